Attributes exposes the leaf wetness reading and its tolerance only separately, so each caller must combine them in unsigned arithmetic, which wraps near zero. Callers should be able to get the span the tolerance allows around the reading, or null if either value is missing.

Attributes declares `tolerance` as a plain `UInt?`, and its KDoc says only that it is the measurement tolerance. Anyone who wants to know how far the real wetness may be from the reading has to work it out. With `measuredValue` at 2U and `tolerance` at 5U, the obvious subtraction does not give a negative number or zero. It wraps to 4294967293, and a comparison against that lower bound then fails silently. A dry leaf is exactly the case where the reading is small, so this mistake is easy to hit.

I want the calculation to live next to the values it uses, as a computed property on the interface called `measuredValueRange`. A member of AttributesImpl would serve only values of that class. LeafWetnessMeasurementImpl delegates Attributes to its `attributes` object, so an interface property with a default getter reaches its users without any work there. The property returns a `UIntRange?`, which gives callers both ends and the `in` operator. It is derived and has no tag, so its KDoc should say that it is not an attribute of the cluster.

Both ends have to saturate. For 2U and 5U the new property gives 0..7, while for 40U and 3U it gives 37..43, the same as naive arithmetic. At the top, I compare `tolerance` with the distance to `UInt.MAX_VALUE` before adding, because checking the sum afterwards would be checking a wrapped number. If either input is null the result is null: treating a missing tolerance as zero would claim an exact reading that the device never promised. I leave the minimum and maximum limits out of it, since a reading outside them could otherwise produce an empty range.

The `tolerance` KDoc should also state that it applies on both sides of the reading and point to the new property. A test should pin down an ordinary reading, a tolerance larger than the reading, a tolerance of zero giving a single-value range, a reading close to `UInt.MAX_VALUE`, and null for each missing input.

@@ -40,7 +40,8 @@
     val maxMeasuredValue: UInt?
 
     /**
-     * Leaf wetness measurement tolerance.
+     * Leaf wetness measurement tolerance. It applies on both sides of [measuredValue]; see
+     * [measuredValueRange] for the resulting range.
      */
     val tolerance: UInt?
 
@@ -72,6 +73,22 @@
      * Revision of the cluster.
      */
     val clusterRevision: UShort
+
+    /**
+     * Range from [measuredValue] minus [tolerance] to [measuredValue] plus [tolerance], or null
+     * when either of them is null. Both ends stop at the limits of UInt instead of wrapping.
+     *
+     * This is computed from the attributes above and is not itself an attribute of the cluster.
+     */
+    val measuredValueRange: UIntRange?
+      get() {
+        val measured = measuredValue ?: return null
+        val margin = tolerance ?: return null
+        val lowest = if (measured > margin) measured - margin else UInt.MIN_VALUE
+        val headroom = UInt.MAX_VALUE - measured
+        val highest = if (headroom > margin) measured + margin else UInt.MAX_VALUE
+        return lowest..highest
+      }
 
     /**
      * @see [com.google.home.ClusterStruct.getFieldValueById]
